The Linux operating-system class repeats itself. Both ways of opening things spell out the `xdg-open` call on their own. The appearance lookup hard-codes GNOME then KDE as two copies of the same check-and-return step. The KDE lookup mixes reading the ini file with deciding what counts as a color scheme. The GNOME and KDE lookups also disagree on what an empty setting is. GNOME's quoted empty value comes back as an empty appearance, and KDE is never asked. The logic should read as one rule per concern, and an empty GNOME value should count as unset, like KDE's.

Right now the class talks to the desktop in several places that each build their own small piece of plumbing. `openWithExternalApplication` and `showInFileBrowser` both call `runCommand("xdg-open", …)` with the command name written out inline. The "output is ignored" remark sits in a comment on only one of them. `getSystemAppearance` asks `gnomeColorScheme()`, checks for null and returns, then repeats the same three lines for `kdeColorScheme()`. Adding a third desktop would mean a third copy.

The two color-scheme helpers are where the duplication actually hurts. `gnomeColorScheme` first rejects a null or blank command output. It then strips and removes quotes, and maps "default" to null. `kdeColorScheme` checks readability and loops over `Files.readAllLines`, matching a hard-coded "ColorScheme=" prefix. It cuts the value and strips it, maps an empty value to null, and swallows `IOException | RuntimeException`. The rule "an empty value counts as unset" is written twice, in two different shapes, and the two shapes do not agree.

Here is the disagreement. If gsettings prints `''`, the output is not blank, so the early check passes. Stripping and removing the quotes leaves the empty string. That is not "default", so `gnomeColorScheme` returns "" rather than null. `getSystemAppearance` then returns "" as the appearance, and kdeglobals is never read. The KDE path, given `ColorScheme=` with nothing after it, returns null and lets the caller fall back to `UNKNOWN_APPEARANCE`. The same situation gives a bogus empty appearance in one lookup and "unset" in the other.

I want one small static helper that turns an already stripped value into either itself or null when it is null or empty. Both lookups apply it at the point where they have their final string. For GNOME that point is after stripping and removing quotes, so `'prefer-dark'` still becomes "prefer-dark". A blank output still becomes null, because stripping it leaves the empty string. `''` now also becomes null, and the "default" check follows unchanged. For KDE that point is the raw value after the key, so `ColorScheme=BreezeDark` still gives "BreezeDark" and `ColorScheme=` still gives null.

I considered folding the quote removal into the shared helper too. That would silently change KDE: a value containing an apostrophe would lose it. Quote handling belongs to the gsettings output format only, so it stays in `gnomeColorScheme`. The shared helper only knows about emptiness.

The ini scanning becomes a separate static helper that takes a path and a key. It returns the stripped value of the first `key=` line in any section, or null when the file is unreadable, the key is missing, or reading fails. The same exception types are still swallowed with the same comment. The helper returns on the first match even when its value is empty, which keeps today's behaviour. The first ColorScheme line wins, and an empty one does not make the scan continue to a later line. `kdeColorScheme` shrinks to resolving kdeglobals under the config home and passing the result through the emptiness helper. The key name moves to a constant next to the gsettings command, so both desktops' settings are declared in one spot.

For `getSystemAppearance` I use a `Stream` of `Supplier<String>` built from the two method references. It maps through `Supplier::get`, filters with `Objects::nonNull`, takes `findFirst` and falls back to `UNKNOWN_APPEARANCE`. Laziness matters here. A sequential stream with `findFirst` only pulls elements until one passes the filter, so the KDE supplier is never invoked when GNOME answers. That keeps the existing comment true: kdeglobals is only read when gsettings yields no preference. A plain loop over a list would work as well, but the stream states the "first non-null, else unknown" rule in a single expression. The order of the suppliers is the precedence order.

The two `xdg-open` calls go through one private helper, and the command name becomes a constant. The helper's javadoc carries the note that the command's output is ignored. The comment in `showInFileBrowser` then only explains the parent-or-path choice. The null and existence checks in both public methods stay where they are, because their messages differ ("URL is null" versus "File is null" plus the missing path). Merging them would change exception texts callers may match on. `moveToTrash` keeps its direct `gio` call, since that command appears only once.

The new code needs `java.util.Objects`, `java.util.function.Supplier` and `java.util.stream.Stream` imported. `Function` is still used for the environment lookup. No public or package-private signature changes. The constructor taking a `Function<String, String>` still works for tests that pass `env::get`, and the directory getters are untouched. The fallback still yields `UNKNOWN_APPEARANCE` when neither desktop answers, and "BreezeDark" when kdeglobals in the injected config home holds it. Both of those expectations are already exercised by the existing tests.

Three inputs show the effect. With gsettings printing `'prefer-dark'`, both the present and the new code return "prefer-dark" without touching kdeglobals. With gsettings printing `''` and kdeglobals containing `ColorScheme=BreezeDark`, the present code returns "" and the new code returns "BreezeDark". With gsettings printing `''` and no kdeglobals, the present code returns "" and the new code returns `UNKNOWN_APPEARANCE`. That one visible difference is intended and is the only behavioural change.

Edge cases I checked: a null command output is handled before stripping, so no NullPointerException. Lines with leading whitespace before `ColorScheme=` still match because each line is stripped first. A key appearing only as a substring, such as `MyColorScheme=`, still does not match, because the match is `startsWith` on the stripped line, as before. A `RuntimeException` from decoding a malformed file is still caught inside the ini helper, so a broken config cannot escape `getSystemAppearance`.

For tests, the KDE side is easy to pin. An empty `ColorScheme=` followed by a later non-empty one should still give the unknown appearance, which confirms first-match-wins. The gsettings side goes through the static `LinuxCommand.run`, which probably cannot be stubbed from the test today. So the `''` case is best covered by testing the emptiness rule through the KDE path and leaving the GNOME wiring to review.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Linux: directories follow the XDG conventions, and opening goes through xdg-open.
@@ -16,6 +19,16 @@
      * Reads GNOME's {@code color-scheme} setting via {@code gsettings}.
      */
     private static final String[] GSETTINGS_COLOR_SCHEME = {"gsettings", "get", "org.gnome.desktop.interface", "color-scheme"};
+
+    /**
+     * The key under which KDE keeps its color scheme in {@code kdeglobals}.
+     */
+    private static final String KDE_COLOR_SCHEME = "ColorScheme";
+
+    /**
+     * Opens files and URLs with the desktop's default application.
+     */
+    private static final String XDG_OPEN = "xdg-open";
 
     /**
      * Looks up environment variables by name. The package-private constructor lets another lookup
@@ -55,7 +68,7 @@
         // selectedApplication is ignored here. xdg-open picks the desktop's default application.
         if (url == null) throw new FileNotFoundException("URL is null");
         // xdg-open hands the URL over to the desktop's URI-to-application mapping.
-        runCommand("xdg-open", url.toString());
+        xdgOpen(url.toString());
     }
 
     @Override
@@ -64,9 +77,8 @@
         if (Files.notExists(path)) throw new FileNotFoundException(path.toString());
         // try to open the parent
         final Path parent = path.toAbsolutePath().getParent();
-        // Opens the containing folder, or the path itself when it has no parent. The command's
-        // output is ignored.
-        runCommand("xdg-open", (parent != null ? parent : path).toString());
+        // Opens the containing folder, or the path itself when it has no parent.
+        xdgOpen((parent != null ? parent : path).toString());
     }
 
     @Override
@@ -83,13 +95,12 @@
     @Override
     public String getSystemAppearance() {
         // GNOME wins. kdeglobals is only read when gsettings yields no preference.
-        final String gnome = gnomeColorScheme();
-        if (gnome != null)
-            return gnome;
-        final String kde = kdeColorScheme();
-        if (kde != null)
-            return kde;
-        return UNKNOWN_APPEARANCE;
+        // The stream is lazy, so the KDE lookup only runs when GNOME returns null.
+        return Stream.<Supplier<String>>of(this::gnomeColorScheme, this::kdeColorScheme)
+                .map(Supplier::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(UNKNOWN_APPEARANCE);
     }
 
     /**
@@ -100,10 +111,9 @@
     private String gnomeColorScheme() {
         try {
             final String scheme = runCommand(GSETTINGS_COLOR_SCHEME);
-            // the value comes quoted, e.g. 'prefer-dark'; "default" means no preference.
-            if (scheme == null || scheme.isBlank())
-                return null;
-            final String preference = scheme.strip().replace("'", "");
+            // the value comes quoted, e.g. 'prefer-dark'; an empty value, quoted or not, counts as
+            // unset, and "default" means no preference.
+            final String preference = scheme == null ? null : unlessEmpty(scheme.strip().replace("'", ""));
             // Returning null for "default" gives the KDE lookup a chance.
             return "default".equals(preference) ? null : preference;
         } catch (IOException e) {
@@ -119,17 +129,47 @@
      */
     private String kdeColorScheme() {
         final Path config = XdgDirectories.getConfigHome(environment).resolve("kdeglobals");
-        if (!Files.isReadable(config))
+        // An empty value counts as unset.
+        return unlessEmpty(readEntry(config, KDE_COLOR_SCHEME));
+    }
+
+    /**
+     * Hands the target to xdg-open, which opens it with the desktop's default application.
+     * The command's output is ignored.
+     *
+     * @param target the file, folder or URL to open
+     * @throws IOException if xdg-open cannot be run or fails
+     */
+    private static void xdgOpen(final String target) throws IOException {
+        runCommand(XDG_OPEN, target);
+    }
+
+    /**
+     * Treats an empty setting as no setting.
+     *
+     * @param value the setting, already stripped and unquoted
+     * @return the value, or null when it is null or empty
+     */
+    private static String unlessEmpty(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Finds the first {@code key=value} line in an ini-style file, whatever section it is in.
+     *
+     * @param file the file to read
+     * @param key the key to look for
+     * @return the stripped value, or null when the key is missing or the file cannot be read
+     */
+    private static String readEntry(final Path file, final String key) {
+        if (!Files.isReadable(file))
             return null;
+        final String prefix = key + "=";
         try {
-            // The first ColorScheme= line wins, whatever section it is in.
-            for (final String line : Files.readAllLines(config)) {
+            for (final String line : Files.readAllLines(file)) {
                 final String entry = line.strip();
-                if (entry.startsWith("ColorScheme=")) {
-                    final String scheme = entry.substring("ColorScheme=".length()).strip();
-                    // An empty value counts as unset.
-                    return scheme.isEmpty() ? null : scheme;
-                }
+                if (entry.startsWith(prefix))
+                    return entry.substring(prefix.length()).strip();
             }
         } catch (IOException | RuntimeException e) {
             // a broken config file does not have to break the library; fall through
